The sign-up tests show each refusal but never that the user can get past it. A sign-up that got no answer is resent, but nothing checks that the retry stores a single member. A taken nickname is refused, but nothing shows that a free one then lets the user continue. A wrong certification code is refused, but nothing shows that the right code still works afterwards. The happy path also finds its member with a loop where the last match wins, so a duplicate record would go unnoticed. I want coverage for each recovery and a check that every sign-up stores exactly one member record per nickname.

The happy-path test finds the new member by walking `server.state.members` and keeping the last record whose "nickname" matches. Its own comment says so: if several matched, the last one would win. That lookup proves a record exists, but it cannot tell one record from two. A double submission is exactly the failure a multi-step form tends to produce, so this blind spot sits in the most important test of the file.

The retry test, `aSignUpThatGotNoAnswerCanBeSentAgain`, has the same gap. It swaps the "set-member-join" route for a handler that answers with an HTML 502 body. It waits for the network error dialog, restores the member routes and presses confirm again. Then it stops as soon as step 3 is resumed. It never asks the server what was stored. The nickname is also built inline inside the `nickname(...)` call, so nothing later in the test could look it up. This test exists to show that a resend is safe, and "safe" should include not leaving two members behind.

The two refusal tests stop at the refusal. `aTakenNicknameIsRefused` waits for `tv_nick_check` to be shown with the duplicate message and checks that `tv_confirm` is disabled. `aWrongCertificationCodeIsRefused` waits for the failure toast and checks that no "signUpStep2" fragment was added. Both are good checks, and I keep them as they are. But a screen that refused correctly and then stayed stuck would pass them just as well. Showing recovery is the natural next case for each.

To make "exactly one record" easy to state, I add a small helper, `membersNamed(String)`. It returns every member record on the stub server whose nickname equals the argument, in the server's order. It reuses the loop the happy path already has, but it collects matches instead of overwriting a variable. The happy path then asserts that the list has size one, takes its only element and keeps its `assertNotNull(member)`. Every later assertion on "hp", "ci", "memNo" and the pet stays unchanged. I rewrite the comment about the last match winning, because it would no longer be true. A helper that returns a list lets each test choose what to assert, which fits the three callers better than a lookup that throws or picks one record.

Here is an example. Suppose the server ended up with two records nicknamed "coco34567". Today the loop keeps the second one, and every assertion runs against it. The test could pass even though sign-up stored the member twice. With the new lines, `membersNamed("coco34567")` returns two records, and `assertEquals(1, members.size())` fails right there. With the normal single record, both versions bind the same object and assert the same fields.

In the retry test, I move the nickname into a local `nickname` variable. After step 3 is resumed, I assert that `membersNamed(nickname)` has size one. The 502 handler replaces the real route, so the failed attempt probably stores nothing on the stub. The resend through the restored route stores the one record. If the activity sent the join twice on the second press, the count would show it.

For the nickname recovery, I add `aTakenNicknameCanBeReplacedByAFreeOne`. It seeds a taken nickname with `LoginSupport.member` and reaches step 2 through `certified`. It ticks the same gender radio and agree-all box as its sibling, enters the taken nickname, waits for the check message and asserts that confirm is disabled. Then it enters a fresh nickname with the same `nickname(...)` helper, which sets the text and moves focus in and out of the inner field so the focus-driven check runs again. It waits for `tv_confirm` to become enabled and presses it. It answers the marketing notice with `tv_negative`, as the happy path does after agree-all, and waits for step 3. Finally, it asserts one record for the free nickname and still one record for the taken nickname, which belongs to the seeded member. That second assertion guards against the screen submitting the old value that was refused.

I give the fresh nickname its own "nana" prefix with the same `% 100000` suffix as the other tests. The text is then never the seeded "taken…" value. Its length also stays in the range the happy path already shows is accepted.

For the certification recovery, I add `theRightCodeStillCertifiesAfterAWrongOne`. It requests a code and computes the wrong code the same way as the existing test. It records the "set-cert-number" request count, confirms the wrong code and waits for both the new request and the failure toast. Then it confirms the real code and waits for step 2 to be ready with the certified phone in `et_phone_no`. For example, if the stub sends "123456", the first confirm uses "123457" and is refused. The second uses "123456" and should land on step 2. A code of "999999" gives "000000" as the wrong one, so the two codes never coincide.

The wait for step 2 is already written inside `certified`, and I do not want a second copy in the new test. So I split `certified` in two. It still requests and confirms the code, and then delegates to a new `secondStep(screen, phone)` that performs the wait and returns the step 2 view. The wait condition moves verbatim: the fragment is a `SignUpStep2Fragment`, its view exists, and the phone field shows the number. `certified` therefore behaves as before for the three tests that use it. I call the new helper `secondStep` rather than `step2` so it does not read like the `step2` locals the tests use for the view.

One edge case is whether the stub accepts a code after a failed check of it. The existing test only shows the refusal. It is probably safe to assume the stub keeps the sent code until a successful check, since the refusal is reported as a plain toast and not as an expired request. If it does not, the new test would expose a flow where a single typo forces the user to request a new SMS, which is worth knowing either way. I do not assert anything about the "signUpStep2" tag in the recovery test. The old test only shows that tag's absence, and the readiness wait already pins down that step 2 is showing.

The helper needs `java.util.List` and `java.util.ArrayList`. I import them in their own group ahead of the `org` imports, in keeping with the file's grouped, alphabetical order. I also extend the header comment. It lists the other tests by the situation each covers, so it should now say that the flow recovers from the gateway failure, the taken nickname and the wrong code, and that sign-ups are checked to leave exactly one member record with the chosen nickname.

Nothing outside the test class changes. Every existing assertion remains, and the happy path becomes stricter rather than looser. The under-fourteen test is left alone, because that refusal happens before any SMS and has no later step to recover to.

@@ -4,7 +4,10 @@
  * Each later step is awaited through the fragment in the "singup_main" container until it is
  * resumed. Results are checked on the server's member and pet records and in the user session.
  * Other tests cover a gateway answer with no API body, a taken nickname, a wrong certification
- * code and an applicant under fourteen.
+ * code and an applicant under fourteen, and show that the flow recovers from the first three:
+ * the sign-up can be sent again, a free nickname can replace the taken one and the right code
+ * still certifies after a wrong one. Sign-ups are checked to leave exactly one member record
+ * with the chosen nickname.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -32,6 +35,9 @@
 import com.belrelor.pet.presentation.fragment.SignUpStep5Fragment;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +74,11 @@
         // checked later.
         String code = LoginSupport.requestCode(screen, "Hong Gildong", "900101", back, phone);
         LoginSupport.confirmCode(screen, code);
+        return secondStep(screen, phone);
+    }
+
+    /** Waits for step 2 to have checked the person and the phone, and returns its view. */
+    private View secondStep(SignUpActivity screen, String phone) {
         // Step 2 is ready only once its view exists and the phone field shows the certified
         // number.
         TestHosts.await(() -> shown(screen) instanceof SignUpStep2Fragment && shown(screen).getView() != null
@@ -102,6 +113,18 @@
         return null;
     }
 
+    private List<JsonObject> membersNamed(String nickname) {
+        // Every member record on the stub server whose nickname equals the given one, in the
+        // server's order, so a test can tell one record from several.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject m : server.state.members) {
+            if (nickname.equals(m.get("nickname").getAsString())) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void signsUpANewMemberWithAPet() {
         SignUpActivity screen = LoginSupport.signUp();
@@ -141,13 +164,10 @@
         // Finishing sign-up closes the screen and starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject member = null;
-        // The member is found by nickname. If several matched, the last one would win.
-        for (JsonObject m : server.state.members) {
-            if (nickname.equals(m.get("nickname").getAsString())) {
-                member = m;
-            }
-        }
+        // The member is found by nickname, and sign-up must have stored exactly one record with it.
+        List<JsonObject> members = membersNamed(nickname);
+        assertEquals(1, members.size());
+        JsonObject member = members.get(0);
         assertNotNull(member);
         assertEquals(phone, member.get("hp").getAsString());
         // The server's "ci" is derived from the birth date joined with the back digits.
@@ -173,7 +193,8 @@
         step2.findViewById(R.id.chk_agree_05).performClick();
         step2.findViewById(R.id.chkAgreeCollect).performClick();
         step2.findViewById(R.id.chk_push_agree_01).performClick();
-        nickname(step2, "momo" + LoginSupport.unique() % 100000);
+        String nickname = "momo" + LoginSupport.unique() % 100000;
+        nickname(step2, nickname);
         TestHosts.await(() -> step2.findViewById(R.id.tv_confirm).isEnabled());
         // a gateway answers in place of the server: no API answer comes back
         server.route("set-member-join", req -> StubServer.bytes("text/html", "<html>502</html>".getBytes()));
@@ -194,6 +215,9 @@
         // step 3.
         step2.findViewById(R.id.tv_confirm).performClick();
         TestHosts.await(() -> shown(screen) instanceof SignUpStep3Fragment && shown(screen).isResumed());
+        // The unanswered attempt stored nothing, so the resend leaves exactly one member with the
+        // nickname.
+        assertEquals(1, membersNamed(nickname).size());
     }
 
     @Test
@@ -211,6 +235,35 @@
         assertEquals(screen.getString(R.string.sign_up_nick_check_dup_pop), check.getText().toString());
         // Confirm stays disabled while the nickname is taken.
         assertFalse(step2.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    @Test
+    public void aTakenNicknameCanBeReplacedByAFreeOne() {
+        // An existing member already holds this nickname.
+        JsonObject taken = LoginSupport.member(server, "taken" + LoginSupport.unique(), "K");
+        String takenNickname = taken.get("nickname").getAsString();
+        SignUpActivity screen = LoginSupport.signUp();
+        View step2 = certified(screen, LoginSupport.phone(), LoginSupport.back());
+        step2.findViewById(R.id.textRadio0).performClick();
+        step2.findViewById(R.id.chk_agree_all).performClick();
+
+        nickname(step2, takenNickname);
+        TextView check = step2.findViewById(R.id.tv_nick_check);
+        TestHosts.await(check::isShown);
+        assertFalse(step2.findViewById(R.id.tv_confirm).isEnabled());
+
+        // A free nickname typed over the taken one lifts the refusal, and sign-up goes on.
+        String free = "nana" + LoginSupport.unique() % 100000;
+        nickname(step2, free);
+        TestHosts.await(() -> step2.findViewById(R.id.tv_confirm).isEnabled());
+        step2.findViewById(R.id.tv_confirm).performClick();
+        LoginSupport.press(R.id.tv_negative); // the marketing notice: "next time"
+        TestHosts.await(() -> shown(screen) instanceof SignUpStep3Fragment && shown(screen).isResumed());
+
+        // Only the free nickname was signed up; the taken one still belongs to the existing
+        // member alone.
+        assertEquals(1, membersNamed(free).size());
+        assertEquals(1, membersNamed(takenNickname).size());
     }
 
     @Test
@@ -233,6 +286,24 @@
     }
 
     @Test
+    public void theRightCodeStillCertifiesAfterAWrongOne() {
+        SignUpActivity screen = LoginSupport.signUp();
+        String phone = LoginSupport.phone();
+        String code = LoginSupport.requestCode(screen, "Hong Gildong", "900101", LoginSupport.back(), phone);
+        // The wrong code is built as in the refusal test, so it never equals the sent one.
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        int checks = server.requests("set-cert-number").size();
+        LoginSupport.confirmCode(screen, wrong);
+        TestHosts.await(() -> server.requests("set-cert-number").size() > checks
+                && "인증에 실패하였습니다. 확인 후 다시 시도해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second try with the code that was sent moves on to step 2 with the certified phone.
+        LoginSupport.confirmCode(screen, code);
+        assertNotNull(secondStep(screen, phone));
+    }
+
+    @Test
     public void someoneUnderFourteenCannotRequestACode() {
         SignUpActivity screen = LoginSupport.signUp();
         View root = screen.getWindow().getDecorView();
